This code-list entry carries a parent code value and a sort number, yet it offers no way to use either. Every screen that shows these entries has to rebuild the hierarchy and the ordering itself: deciding what counts as a root entry, matching children to their parent, and sorting by the sort number. Each copy can decide those rules differently. The class should answer these questions itself. It should tell whether an entry is top level, tell whether it belongs under a given entry, and return the roots or the children of a list in display order. The JSON handling must stay exactly as it is.

Today the class is a plain Gson holder. It has a parentcodevalue string and an int ordernum, and each is exposed only through a getter and a setter. Both fields describe how entries relate and in what order they appear, but nothing in the class acts on them. A code list like this is normally shown as a tree, or at least as a sorted flat list. So every consumer has to answer three questions on its own: which entries are roots, which entries hang under a given entry, and what order they appear in.

The program passes a List of these entries into a field-management fragment, and a titles holder keeps such a list as well. Any grouping or sorting there is probably done by hand on the raw getters. That is the gap I want to close, inside the model that owns the data.

The most delicate question is what "top level" means. Gson leaves parentcodevalue null when the key is absent. A server that always sends the key may send an empty string for a root instead. Treating only null as a root would misfile every entry sent with an empty string. So I define a top-level entry as one whose parentcodevalue is null or empty.

I do not treat a value such as "0" as a root marker. Nothing in these lines says the server uses a sentinel like that, and guessing one would silently regroup real data.

Being a child of another entry is decided by exact string equality between this entry's parentcodevalue and the other entry's codevalue. A top-level entry is never a child. A null candidate parent gives false rather than an exception. An entry is never its own child, even if its parentcodevalue happens to equal its own codevalue, so a self-referencing row cannot show up under itself.

I thought about also requiring kindcode to match between parent and child. In many code lists, though, the child level is a different kind from its parent, for example a category over its varieties. A kindcode rule would then hide legitimate children, so I leave kindcode out of the match.

For ordering, I expose a public static Comparator that sorts by ordernum ascending and breaks ties on codevalue, with null codevalues last. The tie-break matters because ordernum is an int that Gson leaves at 0 when the key is missing. Several entries sent without an order would otherwise tie. The result would then depend on input order alone, which differs between responses.

I write the comparator as an anonymous class with explicit comparisons rather than a lambda chain. That fits the older-Java style of this class and avoids subtraction overflow on the int field. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization and deserialization. The stored JSON format stays untouched.

I also add two static helpers over a list. One returns the top-level entries and the other returns the children of a given parent. Each returns a new ArrayList sorted with the comparator, so the caller's list is never reordered. Null elements in the input are skipped and a null list yields an empty result. These cases are part of walking a list fetched from the network, not a general guard added for its own sake. Collections.sort is stable, so entries that tie on both ordernum and codevalue keep their input order.

The obvious alternative is to change ordernum to a String, to match the Records classes the existing comment mentions. That would break the int getter and setter that other code relies on, and it would change how Gson reads the field. So it is out. Another option is to build a full tree object with child lists stored on each entry. That would add mutable state that Gson would also try to serialize, and it is more than consumers need in order to drive two levels of selection.

Here is a concrete example. Take three entries: A with codevalue "10", no parent and ordernum 2; B with codevalue "20", parentcodevalue "" and ordernum 1; and C with codevalue "11", parentcodevalue "10" and no ordernum key, so ordernum is 0. Today a caller gets nothing from the class beyond the raw fields, and a naive null check for roots would return only A. With the new rules, asking for the top-level entries gives B then A, because 1 sorts before 2, and asking for the children of A gives C alone. A second example is two children that both lack ordernum, with codevalues "31" and "30". They tie on 0 and come back as "30" then "31" whatever order the server sent them in.

One consequence needs documenting: an entry with no ordernum sorts before every entry with a positive one, because absent means 0. I note this on the comparator and in the ordernum field comment rather than inventing a "missing sorts last" rule. Such a rule cannot be expressed anyway, since an int cannot distinguish an absent value from a real 0.

The comments need matching updates. The class comment says the accessors pass values straight through. That stays true of the getters and setters, but the class now also offers hierarchy and ordering helpers, so I say so. The ordernum comment gains a sentence explaining that it drives ordering and that missing values sort first. The parentcodevalue field gets a short comment stating that null or empty marks a top-level entry. The kindCnt, base_order_string and dynamic_update_fileld comments remain accurate and stay as they are, and none of the serialized names change.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. Nothing else outside the standard library and the existing Gson annotation is used. Every existing accessor keeps its name and behaviour, so the constructor taking a List of entries and the titles holder field compile and behave exactly as before.

A test should pin down several things. Both null and "" count as top level, while a non-empty parent value does not. A child of a null parent, and a self-referencing entry, both give false. Ordering is by ordernum, then by codevalue with nulls last. An absent ordernum sorts first. The helpers return fresh lists and leave the input order unchanged. Null elements and a null list produce no exception. A round trip through Gson should show that the output JSON is unchanged by the new static comparator field.

@@ -2,23 +2,48 @@
  * Gson model for one code-list entry: ids, kind and code names and values, a sort number, a memo,
  * two extension strings and two strings bound to snake_case keys. The accessors pass values
  * straight through with no checks or conversion, so a string field is null wherever the JSON omits
- * its key.
+ * its key. On top of the plain accessors the class can tell whether an entry is top level or the
+ * child of another entry, and can return the roots or children of a list in display order.
  */
 package com.mirerio.hei.data.field_management;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Grainlist {
+
+    /**
+     * Orders entries by ordernum ascending, falling back to codevalue (null last) so that entries
+     * sharing an ordernum, including the 0 left for a missing key, come out in a stable order.
+     * Being static, it is ignored by Gson and does not affect the JSON form.
+     */
+    public static final Comparator<Grainlist> BY_ORDER = new Comparator<Grainlist>() {
+        @Override
+        public int compare(Grainlist a, Grainlist b) {
+            if (a.ordernum != b.ordernum) {
+                return a.ordernum < b.ordernum ? -1 : 1;
+            }
+            return compareNullable(a.codevalue, b.codevalue);
+        }
+    };
 
     private String codelistid;
     private String kindcode;
     private String kindname;
     private String codevalue;
     private String codename;
+    /**
+     * The codevalue of the parent entry; null or empty marks a top-level entry.
+     */
     private String parentcodevalue;
     /**
      * Declared int, so Gson fails on a non-numeric JSON value and leaves 0 when the key is absent;
-     * both Records classes keep their ordernum as a String instead.
+     * both Records classes keep their ordernum as a String instead. It drives BY_ORDER, so an
+     * entry without an ordernum sorts before every entry with a positive one.
      */
     private int ordernum;
     private String memo;
@@ -107,6 +132,24 @@
         return parentcodevalue;
     }
 
+    /**
+     * Returns true when this entry has no parent, that is when parentcodevalue is null or empty.
+     */
+    public boolean isTopLevel() {
+        return parentcodevalue == null || parentcodevalue.isEmpty();
+    }
+
+    /**
+     * Returns true when this entry's parentcodevalue equals the codevalue of the given entry.
+     * A null parent, a top-level entry or the entry itself never match.
+     */
+    public boolean isChildOf(Grainlist parent) {
+        if (parent == null || parent == this || isTopLevel()) {
+            return false;
+        }
+        return parentcodevalue.equals(parent.codevalue);
+    }
+
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
     }
@@ -147,4 +190,51 @@
         return ext2;
     }
 
+    /**
+     * Returns the top-level entries of the given list as a new list sorted with BY_ORDER. Null
+     * elements are skipped, a null list gives an empty result and the input is not modified.
+     */
+    public static List<Grainlist> topLevelOf(List<Grainlist> entries) {
+        List<Grainlist> result = new ArrayList<Grainlist>();
+        if (entries == null) {
+            return result;
+        }
+        for (Grainlist entry : entries) {
+            if (entry != null && entry.isTopLevel()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given list that are children of parent, as a new list sorted
+     * with BY_ORDER. Null elements are skipped, a null list gives an empty result and the input
+     * is not modified.
+     */
+    public static List<Grainlist> childrenOf(Grainlist parent, List<Grainlist> entries) {
+        List<Grainlist> result = new ArrayList<Grainlist>();
+        if (entries == null) {
+            return result;
+        }
+        for (Grainlist entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
